The connection context is marked response-pending while a request runs, but the mark is wrong as soon as two requests overlap on the same context. Whichever finishes first clears it, even a request that is rejected at once, so the context claims to be idle while the other operation is still working. The mark also stays set for good if an operation dies with an Error rather than an Exception. The context should stay pending until the last running request on it has ended, however each one ends. Replies must stay as they are.

The pending mark is a plain on/off value, and handleRequest treats it as if it belonged to one request. At the start it calls setResponsePending(true) on the context, and at the end it calls setResponsePending(false), once on the normal path and once in the catch block. Nothing in the method records whether another request has set the same mark in the meantime. The context comes from the registry, so two calls that overlap probably work on the same object.

Take a delete that is still inside DeleteOperation.execute when a second request arrives with the operation name LC_FORMAT, which the switch does not know. Today the delete sets the mark to true and the second request sets it to true again. The second one falls into the default branch, gets its UNKNOWN_OPERATION reply and sets the mark to false. The delete is still running, yet the context now says that no response is outstanding. With a count the same sequence goes 1, 2, 1, 0, and the mark only drops at the final step, when the delete itself returns.

The second hole is in the shape of the try statement. The catch block takes Exception, so an Error such as an OutOfMemoryError raised while an operation handles a large payload skips both clearing calls. The context then stays pending although nothing is running any more, until some later request happens to clear it. A finally block closes that hole and also replaces the two clearing calls with a single one. The Error itself should still travel to the caller as it does now, because turning it into a reply would be a different decision.

The simplest alternative is to make handleRequest synchronized, so that requests never overlap. I don't want that: it would hold a trivial rejection behind a long delete, and it would only help within one handler instance. Another option is to remember the previous value of the mark and restore it at the end. That works for strictly nested calls but not for interleaved ones: if the first request ends before the second, it restores false while the second is still busy. Counting is the smallest thing that is right for every order of finishing.

The count has to belong to the context, not to the handler. The constructor takes the registry as an argument, so several handlers can be built around one registry, and a counter in an instance field would let them clear each other's mark just as happens today. A static map from context to count covers that. I considered putting the counter into ConnectionContext, where it would arguably be most at home, but that changes a class with probably more users than this one, and the need arises here.

For the map I choose IdentityHashMap. Two context objects that happen to be equal are still two contexts with two separate marks, and I don't want to depend on how ConnectionContext defines equality, or on a hash that could change while a request runs. Removing the entry when the count reaches zero matters as well: a static map that kept finished contexts would hold on to every context that was ever served.

The count and the mark must change under one lock. Suppose the decrement happened under the lock but setResponsePending(false) came after it. One request could bring the count to zero, a new one could start and set the mark to true, and then the first would write false over it. So both helpers call setResponsePending while holding the map's monitor. That is safe as long as the setter is the simple assignment it appears to be; if it takes a lock of its own or calls listeners, that still has to be checked. The operations themselves run outside the lock, so long work blocks nobody.

On start I set the mark every time, not only when the count goes from zero to one. That is what each request does today, and it keeps the mark right even if something else has cleared it in between. On end only the last request writes false. Anyone who reads the mark will therefore see it stay true longer than before when requests overlap, which is the point of the change; a single request sees the same true and false as now.

The case without a context needs care. The GENERAL_ERROR with "No context found" is thrown inside the try, so the finally block runs for it too, and there is nothing to count. The finally block keeps the null check that the catch block has today. In the other case the start is counted as the first thing inside the try, so each end has its matching start.

One small shift in order remains. When an exception is caught, the mark is cleared today before JsonResponse.buildError runs, and with finally it is cleared after it. Both happen before handleRequest returns, and buildError is given only the operation name and the exception, so I see no way for a reply to depend on it. In exchange, the mark is also released if buildError itself fails. The comment in the default branch speaks of a normal path below that clears the mark, so it has to be reworded, and so does the class comment.

A test should hold one operation open on a second thread, send an unknown operation on the same context, and assert that the mark is still true after the UNKNOWN_OPERATION reply and false once the first call returns. Running the same scenario with two handler instances over one registry pins down the shared count. A third case lets an operation throw an Error and checks that it reaches the caller with the mark cleared. Finally, a single successful request and a single failing one should each leave the mark false, and a registry without an LC context should still yield the GENERAL_ERROR reply.

@@ -1,9 +1,10 @@
 /*
  * Validates an incoming LC service JSON request and dispatches it to the read, write, deploy or
  * delete operation, returning that operation's JSON reply. The LC connection context from the
- * registry is marked response-pending while a request runs and is cleared on both the normal and
- * the exception path. Exceptions from validation or from the operations come back as error replies
- * built by JsonResponse.buildError.
+ * registry is marked response-pending while at least one request runs on it. Running requests are
+ * counted per context, and the mark is cleared when the last of them ends, whether it returns
+ * normally, fails with an exception or is aborted by an Error. Exceptions from validation or from
+ * the operations come back as error replies built by JsonResponse.buildError.
  */
 package com.telmerex.mobile.sdk.connection;
 
@@ -16,7 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RequestHandler {
+
+    // Number of requests running per context. Shared by all handlers, since several of them may
+    // serve the same context. A context is dropped from the map when its last request ends.
+    private static final Map<ConnectionContext, Integer> RUNNING_REQUESTS =
+            new IdentityHashMap<ConnectionContext, Integer>();
 
     // The device and registry object to work on
     private FileStorage device;
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Handle the incoming request.
+     * Handle the incoming request. Requests may overlap on the same context; it stays
+     * response-pending until the last of them has ended.
      *
      * @param input Request object
      * @return JSONObject output
@@ -42,7 +52,7 @@
 
         try {
             if (context != null) {
-                context.setResponsePending(true);
+                beginRequest(context);
             } else {
                 throw new ApiException2(ApiResultCode.GENERAL_ERROR, "No context found");
             }
@@ -91,19 +101,50 @@
                     response = DeleteOperation.execute(input, device, contextRegistry, context);
                     break;
                 default:
-                    // An unrecognised name gets an UNKNOWN_OPERATION error reply without throwing,
-                    // so the pending flag is still cleared on the normal path below.
+                    // An unrecognised name gets an UNKNOWN_OPERATION error reply without throwing.
                     response = JsonResponse.buildError(operation, new ApiException2(ApiResultCode.UNKNOWN_OPERATION, operation));
             }
-
-            context.setResponsePending(false);
         } catch (Exception e) {
+            response = JsonResponse.buildError(operation, e);
+        } finally {
+            // Also reached when an operation is aborted by an Error, which is passed on.
             if (context != null) {
-                context.setResponsePending(false);
+                endRequest(context);
             }
-            response = JsonResponse.buildError(operation, e);
         }
 
         return response;
     }
+
+    /**
+     * Count a request as running on the context and mark the context response-pending.
+     *
+     * @param context Context the request runs on
+     */
+    private static void beginRequest(ConnectionContext context) {
+        // The flag changes under the same lock as the count, so that a request ending at the
+        // same moment cannot clear it after it has been set here.
+        synchronized (RUNNING_REQUESTS) {
+            Integer running = RUNNING_REQUESTS.get(context);
+            RUNNING_REQUESTS.put(context, running == null ? 1 : running + 1);
+            context.setResponsePending(true);
+        }
+    }
+
+    /**
+     * Count a request as ended and clear the pending flag if no other request runs on the context.
+     *
+     * @param context Context the request ran on
+     */
+    private static void endRequest(ConnectionContext context) {
+        synchronized (RUNNING_REQUESTS) {
+            Integer running = RUNNING_REQUESTS.get(context);
+            if (running != null && running > 1) {
+                RUNNING_REQUESTS.put(context, running - 1);
+            } else {
+                RUNNING_REQUESTS.remove(context);
+                context.setResponsePending(false);
+            }
+        }
+    }
 }
